The log says almost nothing about how an anchor's live presenter arrives at its fans name state. Only a failed query leaves a trace, a bare throwable that does not say which room or which presenter it belongs to. A successful answer, a revoked or newly set name, and a setting event that is dropped because it carries no name all pass silently. Please make the log tell this story from subscribe to unsubscribe, including room, kind of presenter, and what caused each state. Keep the name's text out of the log, and leave behaviour unchanged.

The fans name state in this presenter has two writers: the answer to the query started in subscribe, and the handler for NikoAnchorFansNameSettingEvent. Both assign mFansNameStatus directly and hand the name to LivingRoomManager, and neither writes a log line. If an anchor sees a wrong fans name state during a broadcast, the log cannot say whether the query answered, whether an event arrived, or which of the two came last.

The one trace that exists today is KLog.error(TAG, throwable) in the query's error branch. It gives the cause but no context. The video and the audio presenter both extend this class and call its subscribe and unsubscribe, so the same tag serves both. A reader of that stack trace cannot tell which of them failed, for which room, or what state the presenter is left in. That last point matters because the error branch does not touch mFansNameStatus, so whatever stood before simply stays.

There is also a silent drop. When event.isSetting is true and event.fansName is empty, neither the if nor the else if applies, and the handler returns having done nothing. That may well be right, but from outside it looks exactly like an event that was never delivered. An else branch that only logs tells the two apart and keeps the outcome as it is.

For the state changes I want one small private method that stores the status and logs it along with the previous status and its source. The alternative is a log call next to each of the four assignments, but then four messages drift apart, and each has to remember the old value before overwriting it. With a single method the old value is always captured first. The order at every call site also stays the same: the status is set, then LivingRoomManager gets the name.

Every message starts with the same description: the runtime class, the room id and the status as a word. Taking the class from getClass() solves the shared tag without touching the tag itself, so any log filter on it keeps working. Words are better than the raw integers here, since nobody reading a log should have to look up what -1 or 0 stands for. A value outside the three known ones is printed with its number, so it would not be hidden.

Take the audio presenter for room 42 whose query returns an empty sNickName. Under the present lines the status becomes FANS_NAME_NONE and the log stays empty. Under the new lines it becomes FANS_NAME_NONE just the same, and the log has "NikoAnchorLiveAudioContentPresenter[room=42, fansName=unknown] subscribed, asking for the fans name" followed by "NikoAnchorLiveAudioContentPresenter[room=42, fansName=none] fans name status was unknown, set by query". If the query fails instead, an error line with the same prefix and fansName=unknown comes first, and the throwable follows through the very call used today.

A second case shows why the source belongs in the message. Suppose a setting event with a name arrives while the query is still under way, and the query then answers with an empty name. The status goes to FANS_NAME_SET and back to FANS_NAME_NONE, today without a trace. With the new lines the last message reads fansName=none, was set, set by query, which points straight at the late answer. Whether a late answer should win at all is a question of behaviour, and I leave it alone; the log will at least show if it happens.

The text of the fans name stays out of every message. It is something the anchor typed, and the diagnosis only needs to know whether there is one. For the same reason I do not log the user id that goes into GetNickNameReq. The volume stays small too: one line at subscribe, one at unsubscribe, one per answer or event, and one in setRoomId only when the id really differs, so repeated calls with the same id add nothing.

The unsubscribe line is written before the presenter leaves the event bus, so it records the status the presenter ends with. A closing fansName=unknown means that neither an answer nor a usable event ever arrived. In subscribe the message sits between registering and starting the query, so it precedes anything the query can report. The order of the existing calls is the same in both methods.

A test, if one is written, should pin down that the visible results do not move: an empty answer gives FANS_NAME_NONE, a non-empty one gives FANS_NAME_SET and passes the name on, a revoking event passes an empty string, and an event with isSetting true but no name leaves getFansNameStatus as it was. It could also check that no message contains the name itself. The exact wording of the messages I would leave unpinned, because it should stay free to improve.

@@ -37,6 +37,9 @@
     private int mFansNameStatus = FANS_NAME_UNKNOWN;
 
     public void setRoomId(long roomId) {
+        if (mRoomId != roomId) {
+            KLog.info(TAG, describe() + " room id changes to " + roomId);
+        }
         mRoomId = roomId;
     }
 
@@ -50,13 +53,47 @@
     @Override
     public void subscribe() {
         EventBusManager.register(this);
+        KLog.info(TAG, describe() + " subscribed, asking for the fans name");
         queryFansName();
     }
 
     @Override
     public void unsubscribe() {
+        KLog.info(TAG, describe() + " unsubscribes");
         EventBusManager.unregister(this);
         super.unsubscribe();
+    }
+
+    /**
+     * Stores the new status and logs it together with the previous one and its source.
+     */
+    private void updateFansNameStatus(int status, String source) {
+        int oldStatus = mFansNameStatus;
+        mFansNameStatus = status;
+        KLog.info(TAG, describe() + " fans name status was " + fansNameStatusToString(oldStatus)
+                + ", set by " + source);
+    }
+
+    /**
+     * The start of every log message. The video and audio presenters share the TAG, so the real
+     * class is named here. The fans name itself is never logged, only its status.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[room=" + mRoomId
+                + ", fansName=" + fansNameStatusToString(mFansNameStatus) + "]";
+    }
+
+    private static String fansNameStatusToString(int status) {
+        switch (status) {
+            case FANS_NAME_UNKNOWN:
+                return "unknown";
+            case FANS_NAME_NONE:
+                return "none";
+            case FANS_NAME_SET:
+                return "set";
+            default:
+                return "invalid(" + status + ")";
+        }
     }
 
     private void queryFansName() {
@@ -65,12 +102,15 @@
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
                     if (TextUtils.isEmpty(rsp.sNickName)) {
-                        mFansNameStatus = FANS_NAME_NONE;
+                        updateFansNameStatus(FANS_NAME_NONE, "query");
                     } else {
-                        mFansNameStatus = FANS_NAME_SET;
+                        updateFansNameStatus(FANS_NAME_SET, "query");
                         LivingRoomManager.getInstance().setFansName(rsp.sNickName);
                     }
-                }, throwable -> KLog.error(TAG, throwable)));
+                }, throwable -> {
+                    KLog.error(TAG, describe() + " fans name query failed, status is kept");
+                    KLog.error(TAG, throwable);
+                }));
     }
 
     /**
@@ -79,11 +119,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnchorFansNameSettingEvent(NikoAnchorFansNameSettingEvent event) {
         if (!event.isSetting) {
-            mFansNameStatus = FANS_NAME_NONE;
+            updateFansNameStatus(FANS_NAME_NONE, "setting event");
             LivingRoomManager.getInstance().setFansName("");
         } else if (!TextUtils.isEmpty(event.fansName)) {
-            mFansNameStatus = FANS_NAME_SET;
+            updateFansNameStatus(FANS_NAME_SET, "setting event");
             LivingRoomManager.getInstance().setFansName(event.fansName);
+        } else {
+            KLog.info(TAG, describe() + " ignores a setting event without a fans name");
         }
     }
 }
